Recreating a screen should not repeat the logout receiver setup. Every time the system relaunches an activity built on BaseSherlockActivity, for example on rotation, the old instance unregisters its logout receiver and the new one registers another. That is two calls to the system on the main thread in the middle of a visible transition, and the registration ends up as it was. A relaunch should keep the registration already in place. Logout must still close whichever instance is current, including when the broadcast is sent just before the relaunch, and really closing the screen must still release the receiver.

The base activity ties its logout receiver to one activity instance. registerReceivers builds an IntentFilter and an anonymous BroadcastReceiver, then registers it through the activity, and unregisterReceivers takes it away again from onDestroy. Registering and unregistering are both synchronous calls into the system process, made on the main thread.

For a screen that opens once and closes once, that is the price of listening at all. The waste is in a relaunch. When the configuration changes, the platform destroys the old instance and creates a new one straight after, so the receiver is dropped and an equivalent one is registered moments later. That happens while the user is waiting for the screen to be redrawn, and every activity that extends this class pays for it.

The anonymous receiver is what forces this. It calls finish() on its enclosing instance, so it cannot serve the next one, and it is registered on the activity context, whose registrations the platform cleans up when that activity goes away. To outlive a relaunch, the receiver has to hold a replaceable reference to the current activity, and it has to be registered on the application context.

For the handover I use the retained custom instance that AppCompatActivity already inherits. The old activity returns its receiver from onRetainCustomNonConfigurationInstance, which the platform asks for during a relaunch before onDestroy. It clears its own field and flag at the same moment, so the existing checks in unregisterReceivers make the following onDestroy do nothing. The new activity finds the receiver in registerReceivers, points it at itself, sets the flag and returns before any filter is built. The retain methods are marked deprecated in current androidx releases, but they need no new dependency and fit this small job.

The more ambitious choice is one receiver per process that finishes every live activity. It would save calls on ordinary opens too, but it changes who hears a logout. Today the system picks the recipients when the broadcast is sent, so a screen created just after that is left alone. With a process-wide list, a login screen opened right behind the logout could be in the list by the time the broadcast is delivered, and it would be closed. Keeping one receiver per screen avoids that, so I accept the smaller saving.

Take a screen that is opened, rotated twice and then closed. Under the present lines there are three instances, so registerReceiver runs three times and unregisterReceiver three times. Under the new lines the first instance registers, the second and third adopt the same object, and only the last onDestroy unregisters: one call of each. A screen that is opened and closed without a relaunch makes one of each both before and after, so nothing gets slower there.

A second case is a logout sent just before a rotation but delivered after it. At present the receiver that was registered at send time is already gone, and the new one was registered too late to be chosen, so the recreated screen stays open. With the kept registration, the same receiver gets the broadcast and finishes the new instance. This is a visible difference, but it is what the class promises. No delivery can land between the two instances, because onReceive runs on the main thread and the relaunch occupies that thread from the old onDestroy to the new onCreate.

Subclasses need some thought, since the retained slot is shared with them. If one overrides the retain method without calling super, the base keeps its field and flag, onDestroy unregisters as usual, and the instanceof test makes the new instance register afresh. That is today's behaviour, without the saving. A subclass that calls super and throws the result away would leave a receiver registered, and one that reads the slot without filling it would now find the receiver there. Both are unlikely, but the subclasses still have to be checked for them. Unregistering must also go through the application context, because the platform looks a receiver up by the context that registered it.

A test should recreate an activity and check that the application context sees no new registration, then send the logout action and check that the second instance is finishing. It should also destroy a screen for good and check that its receiver is gone, and repeat the relaunch with a subclass that retains an object of its own, where one unregistration and one new registration are expected. The context passed to onReceive becomes the application instead of the activity, but the handler never uses it.

@@ -14,12 +14,28 @@
 
 /**
  * Base activity that finishes itself when the logout broadcast arrives, from onCreate until
- * onDestroy.
+ * onDestroy. When the activity is relaunched, for example on rotation, the registration is handed
+ * to the new instance instead of being dropped and made again.
  */
 public class BaseSherlockActivity extends AppCompatActivity {
 
-	private BroadcastReceiver broadcastReceiver;
+	private LogoutReceiver broadcastReceiver;
 	private boolean bReceiversRegistered = false;
+
+	/**
+	 * Finishes the activity it currently belongs to. It is static so that it can pass from one
+	 * instance to the next without keeping the old one alive.
+	 */
+	private static class LogoutReceiver extends BroadcastReceiver {
+
+		private BaseSherlockActivity activity;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// messages handled here
+			activity.finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +44,15 @@
 	}
 
 	private void registerReceivers() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LogoutReceiver) {
+			// Still registered by the instance before the relaunch, so only the target changes.
+			broadcastReceiver = (LogoutReceiver) retained;
+			broadcastReceiver.activity = this;
+			bReceiversRegistered = true;
+			return;
+		}
+
 		// This is needed as if we try to unregister receiver that is not
 		// registered,
 		// then an exception is caused
@@ -36,14 +61,20 @@
 		// Set before registering so that unregisterReceivers knows there is something to remove.
 		bReceiversRegistered = true;
 
-		broadcastReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// messages handled here
-				finish();
-			}
-		};
-		registerReceiver(broadcastReceiver, intentFilter);
+		broadcastReceiver = new LogoutReceiver();
+		broadcastReceiver.activity = this;
+		// The application context keeps the registration valid across a relaunch.
+		getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called before onDestroy during a relaunch. The new instance now owns the receiver, so
+		// unregisterReceivers must find nothing to remove here.
+		LogoutReceiver retained = broadcastReceiver;
+		broadcastReceiver = null;
+		bReceiversRegistered = false;
+		return retained;
 	}
 
 	@Override
@@ -57,7 +88,7 @@
 		// repeat calls do nothing.
 		if (bReceiversRegistered) {
 			if (broadcastReceiver != null) {
-				unregisterReceiver(broadcastReceiver);
+				getApplicationContext().unregisterReceiver(broadcastReceiver);
 				bReceiversRegistered = false;
 				broadcastReceiver = null;
 			}
